Restoring a spanned item from saved state is brittle, and its content type and holders can disagree. If the content-type line is missing or not a number, the whole load fails with a NumberFormatException. A widget that fails to load is still kept as widget content and gets saved again as if it were valid. Refilling widgets on an item that already holds a widget also leaves behind an unused shortcut holder. The wanted outcome is that such items come back as empty slots, and that each item only carries the holder its content type calls for.

The class keeps one piece of content, chosen by contentType: 0 is empty, 1 is a widget held in a SpriteInfo, and any other nonzero value is a shortcut held in an UpsideWidgetEntry. The header comment says the type and the holder have to stay in step. writeTo writes the type line and then saves the holder that matches it, and readFrom reads the type back and loads that same holder. Looking at how each path treats the holders, I find three places where that promise breaks.

The first is the type line in readFrom. When a reader is present, the code calls Integer.parseInt(reader.readLine()) directly. readLine returns null once the reader is exhausted, for example when the saved text stops before this item. parseInt(null) then throws NumberFormatException, and a line that is not a number throws the same way. Neither exception is caught here, so one damaged or short save file aborts the load of this item and most likely of the whole scene. The comment above the attribute loop says that non-numeric attributes throw, but that describes the scene description, not the save stream. A damaged save stream should not make the scene unusable.

The second is the widget branch right after it. It creates a fresh SpriteInfo, calls load, and returns true in both the success and the failure branch. A failed load therefore leaves contentType at 1 with a partly filled widget. On the next save, writeTo sees type 1 and calls widget.save, so the broken widget is written back as if nothing were wrong, and the same failure repeats on every later start. The shortcut branch does report failure, because it returns shortcut.load's result. The widget branch is the only one that hides it.

The third is in initContent. Its condition is "contentType == 1 and widget == null, else if shortcut == null". When contentType is 1 and a widget already exists, the first test fails and control falls into the else-if, which creates an UpsideWidgetEntry. This happens when fillWidgets is called on an item that already holds a widget, such as one restored with type 1 or filled before. applySpan sets the type to 1 and calls initContent, and the item ends up with a stray shortcut holder that no type refers to. getShortcut then returns an object for a widget item. Today the only caller that reads the shortcut checks for type 2 first, so this is wasteful more than harmful, but it goes against the rule that the holder follows the type.

For the type line, I want missing or non-numeric input to mean "nothing usable was saved for this item", so the item comes back empty with type 0. I'll move the reading into a small private static helper beside readFrom. It reads one line, returns 0 when the line is null, and catches NumberFormatException from parseInt and returns 0 for that too. With a null line there is certainly no holder data after it. With a garbled line there is no way to tell which holder the next data belongs to, so empty is the only honest choice. I don't trim the line, because writeTo writes String.valueOf(contentType) with nothing around it. Any value that parses is accepted as it is. writeTo sends every nonzero type other than 1 through shortcut.save, so a type that the constructor passed through, like the 4 used for some items, is already written and read back as a shortcut. Narrowing the accepted range would break that round trip.

For a failed widget, I considered returning false, to match the shortcut branch. The code clearly chose to keep the item in both widget branches, though, and a false result would most likely make the caller drop the sprite and its slot entirely. Instead I keep returning true and turn the item into an empty slot, the same way setEmpty does for a widget. I call widget.setPickedComponents(null) and then set contentType to 0. The holder object stays, as setEmpty keeps it, and writeTo will then write only "0" for this item. Later saves fix the file by themselves. The shortcut branch stays as it is, still returning load's result, because callers probably rely on that false.

For initContent, I'll split each kind into its own nested check. When the type is 1, the widget is created only if it is missing. For any other nonzero type, the shortcut is created only if it is missing. Type 0 creates nothing. Nothing calls initContent with type 0 today: applySpan uses 1, setShortcutId uses 2 and createShortcut uses 3, so dropping the old "create a shortcut for anything not a fresh widget" fallback changes no caller. A holder of the other kind that already exists is left alone, as before. Switching from a widget to a shortcut keeps the widget object, and the reverse keeps the shortcut.

Here is an example on the type line. Say the reader is at its end when this item is read. Today readLine returns null, parseInt(null) throws, and readFrom exits with that exception. With the new lines, the helper returns 0, neither holder branch runs, and readFrom returns true with getContentType() reporting 0 and both holders unchanged. A line reading "x" goes the same way: an exception today, and an empty item afterwards.

A second example is a saved "1" whose widget load fails. Today readFrom returns true with contentType 1, and the next writeTo writes "1" and then whatever widget.save makes of the half-loaded widget. Afterwards readFrom still returns true, but getContentType() is 0, the widget has had its picked components cleared, and writeTo writes only "0".

For initContent, take an item restored with type 1, so the widget is set and the shortcut is null, and then call fillWidgets on it. Today applySpan succeeds, initContent skips the widget and creates an UpsideWidgetEntry, and getShortcut() is non-null. Afterwards initContent does nothing, and getShortcut() stays null.

One limit remains. When a widget load fails partway, it has probably consumed some but not all of its lines from the reader, so the items after it may read from the wrong position. The widget's own line count is not known in this class, so I can't resync the stream here. Making the item empty at least stops the bad data from being saved again. Whether later items handle the offset still has to be checked in the widget's load.

Callers will see these differences: readFrom no longer throws for a missing or non-numeric type line, a widget that fails to load leaves the item at type 0 instead of 1, and widget items no longer gain a shortcut holder when they are filled again. Everything else stays as it was. That includes the attribute parsing and its exceptions, the shortcut branch's return value, the behaviour without a reader, and the stored format.

I'll update the header comment so it describes the fallback, and the initContent doc so it describes the per-kind rule. The new helper gets a doc comment explaining why both bad cases map to 0.

A test should feed readFrom a reader that is already exhausted, and one whose next line is non-numeric, and expect true with content type 0. It should also check that "0", "2" and "1" are still read exactly. For the widget path, a load that fails should give type 0, and a later writeTo should produce only the type line. Finally, calling fillWidgets twice on a 1x1 item should leave getShortcut() null, while setShortcutId afterwards should still create the shortcut holder and keep the widget.

@@ -4,7 +4,8 @@
  * by initContent, and setShortcutId, createShortcut and fillWidgets each set the type before using
  * them. readFrom parses span, rotation, scale and visibility attributes, then reads the content
  * type from a separate text line and loads the matching holder; writeTo writes the type and saves
- * the same holder, so the two must stay in step.
+ * the same holder, so the two must stay in step. A missing or unreadable type line, or a widget
+ * that fails to load, leaves the item empty (type 0) so that nothing broken is saved back.
  */
 package com.android.launcher2.upsidescene;
 
@@ -60,14 +61,19 @@
     }
 
     /**
-     * Type 1 with no widget creates the widget; every other case creates the shortcut holder if it
-     * is still null.
+     * Makes sure the holder for the current type exists: type 1 needs the widget, every other
+     * nonzero type needs the shortcut holder, and type 0 needs neither. An existing holder is
+     * kept, and the holder of the other kind is left as it is.
      */
     private void initContent() {
-        if ((contentType == 1) && widget == null) {
-            widget = new SpriteInfo(this);
-        } else if (shortcut == null) {
-            shortcut = new UpsideWidgetEntry(this);
+        if (contentType == 1) {
+            if (widget == null) {
+                widget = new SpriteInfo(this);
+            }
+        } else if (contentType != 0) {
+            if (shortcut == null) {
+                shortcut = new UpsideWidgetEntry(this);
+            }
         }
     }
 
@@ -157,16 +163,17 @@
             }
             // Without a reader the type stays as set by the constructor or an earlier call.
             if (reader != null) {
-                contentType = Integer.parseInt(reader.readLine());
+                contentType = readContentType(reader);
             }
             if (contentType == 1) {
                 widget = new SpriteInfo(this);
-                if (widget.load(parser, reader, apk)) {
-
-                    return true;
-                } else {
-                    return true;
+                if (!widget.load(parser, reader, apk)) {
+                    // A widget that cannot be restored must not be saved back as if it were
+                    // valid, so the item falls back to an empty slot, as setEmpty leaves it.
+                    widget.setPickedComponents(null);
+                    contentType = 0;
                 }
+                return true;
             } else if (contentType != 0) {
                 shortcut = new UpsideWidgetEntry(this);
                 return shortcut.load(parser, reader, apk);
@@ -174,6 +181,24 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads the content type line written by writeTo. A missing line (the reader is exhausted)
+     * or one that is not a number gives 0, an empty item, instead of failing the whole load: in
+     * the first case nothing follows, in the second there is no telling which holder the
+     * following data belongs to.
+     */
+    private static int readContentType(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
